A hospital's homepage and telephone number are only available as raw text, so every screen that wants to open the site or start a call has to build its own link. A homepage without a scheme opens no browser. The hospital model should supply ready-to-use web and dial links, assuming http when the scheme is missing, and nothing when the value is blank or absent.

The model holds what the JSON delivers, and fields such as mNamingPrefix are plain nullable strings. mHomepage and mTelNumber are also nullable text, but unlike a name they are mainly useful as something to act on. An ACTION_VIEW or ACTION_DIAL intent takes a Uri, and the class has no android.net.Uri import and offers no such value. An appointment detail fragment keeps a nullable HospitalInforModel, so it is probably the kind of place that would otherwise do the conversion itself.

That conversion is easy to get slightly wrong. If mHomepage is "www.example.org", passing it straight to Uri.parse gives a Uri with no scheme, and ACTION_VIEW finds no browser for it. With homepageUri() the same value gives http://www.example.org. A value of "HTTPS://example.org" already has a scheme, so it gets no prefix, but intent filters match schemes case-sensitively. I therefore call normalizeScheme(), which yields https://example.org. I choose http over https for a bare address because I cannot assume that every hospital site supports TLS, and a site that does can redirect.

For the telephone number I use Uri.fromParts instead of parsing "tel:" plus the text. With "1234#5", parsing would treat everything after the # as a fragment, and the dialler would lose the last digit. fromParts encodes the # as %23, so the scheme-specific part still decodes to the full number. It also escapes spaces inside a number, so I only trim the ends and leave the rest of the formatting alone. Both functions return null for null, empty or whitespace-only text, which lets a screen hide or disable its button with one check.

I make these functions and not stored Uri properties. A stored property would have a backing field, which would be one more thing to keep in step with the Parcel constructor, where fields are read in exactly the order writeToParcel writes them. It could also go stale when the text changes, since the properties are mutable. A function computes from the current text, adds nothing to the parcel and gives Gson no extra field. I also leave the raw strings untouched, because a screen may want to show the homepage or number as it was delivered.

Tests should pin down a bare host, a lower-case and an upper-case scheme, surrounding spaces, and a number containing #, checking its decoded scheme-specific part. They should also cover null and blank input for both functions. Uri is a framework class, so these tests need an Android runtime or an equivalent environment. One limit remains: only http and https count as web schemes, so an ftp address would get an http prefix and not open usefully. I accept that for a field meant to hold a homepage.

@@ -6,6 +6,7 @@
  */
 package xyz.valrovik.user.models.hospital
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,6 +57,35 @@
     @Expose
     @SerializedName("mNamingPrefix")
     var mNamingPrefix: String? = null
+
+    /**
+     * Returns mHomepage as a link a browser can open, or null when it is blank or not set. An
+     * address without http:// or https:// gets http://, because ACTION_VIEW needs a scheme to
+     * find a browser.
+     */
+    fun homepageUri(): Uri? {
+        val homepage = mHomepage?.trim() ?: return null
+        if (homepage.isEmpty()) {
+            return null
+        }
+        val hasScheme = homepage.startsWith("http://", ignoreCase = true) ||
+                homepage.startsWith("https://", ignoreCase = true)
+        val link = if (hasScheme) homepage else "http://$homepage"
+        // Intent filters match schemes case-sensitively, so HTTP:// has to become http://.
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
+     * Returns mTelNumber as a tel: link for ACTION_DIAL, or null when it is blank or not set.
+     */
+    fun dialUri(): Uri? {
+        val telNumber = mTelNumber?.trim() ?: return null
+        if (telNumber.isEmpty()) {
+            return null
+        }
+        // fromParts encodes the number; Uri.parse would cut it off at a '#'.
+        return Uri.fromParts("tel", telNumber, null)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
